The hospital detail screen assumes every value in the hospital map it receives is a String. If the id arrives as a number, as generic JSON parsing often produces, opening the screen crashes while the title bar checks the favorite state. The web page URL also comes out wrong, because a numeric id is formatted with grouping separators (12345 becomes "12,345"). Numeric fields on the info page fail the same way. The screen should accept ids and fields whether they are text or numbers. A map with no usable id should neither load a meaningless URL nor query the favorite store.

The hospital map comes from the intent as a raw HashMap, and the class reads it under three different assumptions. The info page takes it as HashMap<String, String> and calls toString on each value. The web page passes data.get("id") straight to MessageFormat.format as argument {0}. The title bar casts hospitalData.get("id") to String before asking favoriteManager.isFavorite. All three work only while every value really is a String, and nothing in this class enforces that.

The title bar cast is the most serious case. If the id is an Integer, Long or Double, the cast to String throws a ClassCastException inside initTitleBar. That runs at the end of onCreate, so the whole screen fails to open. The comment above that check even says the id "must be a String". That describes the constraint; it does not handle it.

The web page fails quietly instead. MessageFormat treats a Number argument as something to format with the locale's number format, not as raw text. Take an Integer id of 12345 and a pattern ending in {0}: the present code yields a URL ending in "12,345", and a Double 12345.0 gives the same "12,345" because the default number format drops the zero fraction. The page loads, but for an id the server will not recognise. A String "12345" is inserted unchanged, which is why the bug stays hidden while ids happen to be text.

On the info page the parameter type is HashMap<String, String>, but the map is unchecked. Calling toString on data.get(...) makes the compiler treat the result as a String first, so a numeric value under a key such as "dianhua" fails with a cast error too. Nothing there needs the values to be Strings, since the rows only display text. Declaring the parameter as a raw HashMap, the same type loadWebPage already takes, removes the cast. toString then works for any value. The presence and emptiness checks read exactly as before, so a missing or empty field still produces no row.

For the id, a single conversion used by both the URL and the favorite check is better than patching each site separately. Writing String.valueOf(data.get("id")) at each site would fix the Integer case, but a Double would then give "12345.0" in the URL and in the favorite lookup, which is wrong in a different way. So I want one small static method that takes a hospital map and returns the id as plain text. A whole number, meaning a Number whose doubleValue equals its longValue, is written through its long value, so 12345 and 12345.0 both give "12345". Anything else goes through String.valueOf and is trimmed. A missing or blank id gives null. The method takes the map as a parameter, so loadWebPage keeps using the map it is handed and initTitleBar passes hospitalData.

I could instead convert every value in hospitalData to a String once in onCreate. But that would rewrite the map that isFavorite hands to favoriteManager.saveParams. Changing what gets stored is exactly what I must not do, because saved favorites may depend on the current value types. Reading the id as text at the point of use leaves the map and the stored format untouched.

The missing-id case needs a decision at both sites. Today a map without "id" produces a URL ending in the text "null", which loads a useless page. The title bar passes a null String to isFavorite, with an unknown result. With the new method returning null, loadWebPage still hides the loading layout as before, then traces the fact and returns the WebView without loading anything. The title bar skips the favorite lookup, so the icon and label keep their layout defaults. Neither site needs the id for anything else.

Working through the values, a String id "8801" gives a URL ending in "8801" both before and after, and the favorite check receives "8801" as it does now. An Integer 12345 currently gives "12,345" in the URL and a crash in the title bar. Afterwards it gives "12345" in both places. A Double 12345.0 behaves like the Integer. A Double 12.5, which is unlikely for an id, would give "12.5". A blank id of "  " currently loads a URL ending in two spaces. Afterwards nothing is loaded and the favorite check is skipped.

The favorite click listener keeps calling isFavorite() and setFavoriteTitle unchanged, and neither method changes. The comments need mending: the info page's doc should say values may be any type, the web page's doc should describe the text conversion and the no-id case, and the title bar comment that says the id must be a String becomes false and has to be rewritten.

A test of the conversion method should cover a String id, an Integer, a Long, a whole Double, a fractional Double, a blank String and a missing key. The expected results are "8801", "12345", "12345", "12345", "12.5", null and null. It should also check that a map with an Integer id builds a URL with no separator, and that a detail map holding a numeric "dianhua" still gets its phone row.

@@ -160,9 +160,11 @@
 	/**
 	 * For each of seven keys in a fixed order, appends a label and value row to info_frame only
 	 * when the value is present and non-empty, so missing fields leave no blank rows; e.g. a map
-	 * without "dianhua" gets no phone row. Returns the view passed in.
-	 */
-	private View fillBasicInfo(View view, HashMap<String, String> data){
+	 * without "dianhua" gets no phone row. Values may be of any type and are shown through
+	 * toString, so a field that arrives as a number is displayed instead of failing a cast.
+	 * Returns the view passed in.
+	 */
+	private View fillBasicInfo(View view, HashMap data){
 		LinearLayout outerLayout =(LinearLayout) view.findViewById(R.id.info_frame);
 		
 		/******************医院名称**********************************/
@@ -249,14 +251,20 @@
 	}
 	/**
 	 * Hides the page's loading layout, formats a string resource pattern with the hospital id as
-	 * argument {0}, and loads the resulting URL into web_view. Returns the WebView, not the page
-	 * view.
+	 * argument {0}, and loads the resulting URL into web_view. The id is passed as text from
+	 * hospitalIdText, so a numeric id goes into the URL without grouping separators; when the
+	 * map has no usable id nothing is loaded. Returns the WebView, not the page view.
 	 */
 	private View loadWebPage(View view, HashMap data){
 		WebView webView= (WebView) view.findViewById(R.id.web_view);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.loading_layout);
 		layout.setVisibility(View.GONE);
-		String url= MessageFormat.format(this.getString(2131427815), data.get("id"));
+		String hospitalId = hospitalIdText(data);
+		if (hospitalId == null) {
+			AppLog.trace(TAG + ": no hospital id, web page not loaded");
+			return webView;
+		}
+		String url= MessageFormat.format(this.getString(2131427815), hospitalId);
 		webView.loadUrl(url);
 		
 		return webView;
@@ -346,6 +354,26 @@
 		return favoriteManager.saveParams(hospitalData);
 	}
 	
+	/**
+	 * Returns the "id" value of a hospital map as plain text, or null when it is missing or
+	 * blank. A whole number is written without grouping or a fractional part, so 12345 and
+	 * 12345.0 both give "12345"; any other value is given through String.valueOf and trimmed.
+	 */
+	static String hospitalIdText(HashMap data){
+		Object id = data.get("id");
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Number) {
+			Number number = (Number) id;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		String text = String.valueOf(id).trim();
+		return text.equals("") ? null : text;
+	}
+	
 	private void initTitleBar(){
 		TextView tv = (TextView)findViewById(R.id.top_title);
 		tv.setText("医院信息");
@@ -374,10 +402,11 @@
 		
 		favoriteIcon= (ImageView) findViewById(R.id.top_gif);
 		favoriteText = (TextView) findViewById(R.id.info_text);
-		// The id value must be a String; when the store reports it as a favorite the title
-		// switches to the favor_true text, otherwise the icon and label keep their layout
-		// defaults.
-		if(favoriteManager.isFavorite((String) hospitalData.get("id"))){
+		// The id is read as text whether the map holds it as a String or a number; when it is
+		// present and the store reports it as a favorite the title switches to the favor_true
+		// text, otherwise the icon and label keep their layout defaults.
+		String hospitalId = hospitalIdText(hospitalData);
+		if(hospitalId != null && favoriteManager.isFavorite(hospitalId)){
 			setFavoriteTitle(getString(R.string.favor_true));
 		}
 
